Marking a field under review is harder to follow than it should be. The code that highlights the field's annotation buries one loop over the page's annotations inside another and leaves from the middle, and the code that handles a stopped review nests one condition inside another for a single case. Make both read straight through, with exactly the same review behaviour, so later changes to highlighting are safer.

selectField does two jobs in one loop. It walks the page's annotations looking for the one whose id equals the field name, and on finding it, still inside that walk, it starts a second walk over the same list to turn reviewing off everywhere, turns it on for the match, invalidates the page view and returns. The return is what stops the outer loop, so it matters a good deal, yet it sits two levels down, inside the loop's if. onReviewChanged has a milder form of the same problem: the branch for a field that is not being checked holds nothing but another if, so one condition costs two levels.

I want selectField to search first and act afterwards. firstOrNull from the standard library states the "first match wins" rule directly, and an early return when it finds nothing matches how the function already leaves when there is no page view. The act part then becomes three flat statements. In onReviewChanged an else if says the same as the nested pair, and the call to setReviewCheckStatus stays after the whole chain, so it still runs whichever branch is taken.

I considered folding the clearing and the selecting into one pass that calls setReviewing with the result of an identity check. It is shorter, but the matched annotation would no longer be switched off before being switched on, and I would have to check that setReviewing does nothing beyond storing a flag. Keeping the clear-then-set order avoids that question. I also read the annotations once into a local, so the search and the clearing plainly work on the same list.

Take a page whose annotation ids are sigA, sigB and sigB again, with the field name sigB. Today the outer loop passes sigA, stops at the first sigB, clears all three, marks that first sigB and invalidates. With the search up front, firstOrNull yields the same first sigB, all three are cleared, and it alone is marked. With the field name sigC, today's loop ends without touching anything, and the new early return does likewise: no flag is cleared and no redraw is requested. For a stopped review, suppose the current field is sigA and the change concerns sigB with isChecking false. Both forms leave the current field and the focus alone and go on to setReviewCheckStatus; if the change concerns sigA, both set the current field to null and dismiss the focus first.

The null cases need the same care. A null annotation list, a null entry or an entry without an underlying annotation must still be skipped quietly; the safe calls in the predicate compare null with the field name, which is false, so such entries never match. A test should pin down that only the first of two matching annotations ends up reviewing, that a missing match leaves an earlier highlight in place, and that stopping review of another field does not clear the current one.

@@ -72,20 +72,16 @@
     private fun selectField(widgetField: WidgetField) {
         val kmpdfPageView = WidgetHelper.getKMPDFPageView(widgetField.page) ?: return
         val fieldName = widgetField.fieldName
-        kmpdfPageView.annotations?.forEach { baseAnnot ->
-            val expectWidget = baseAnnot?.onGetAnnotation()
-            // The annotation is matched by comparing its id to the field name, and the first match
-            // ends the scan.
-            if (expectWidget != null && expectWidget.id == fieldName) {
-                // 關閉所有簽名圖章的選中模式
-                kmpdfPageView.annotations?.forEach {
-                    it?.setReviewing(false)
-                }
-                baseAnnot.setReviewing(true)
-                kmpdfPageView.invalidate()
-                return
-            }
-        }
+        val annotations = kmpdfPageView.annotations ?: return
+        // The annotation is matched by comparing its id to the field name, and the first match is
+        // used. Without a match the page keeps its present selection.
+        val selectedAnnot = annotations.firstOrNull { baseAnnot ->
+            baseAnnot?.onGetAnnotation()?.id == fieldName
+        } ?: return
+        // 關閉所有簽名圖章的選中模式
+        annotations.forEach { it?.setReviewing(false) }
+        selectedAnnot.setReviewing(true)
+        kmpdfPageView.invalidate()
     }
 
     override fun onReviewChanged(widgetField: WidgetField, goToPage: Boolean) {
@@ -102,13 +98,11 @@
             if (widgetField.isChecking) {
                 currentWidgetField = widgetField
                 selectField(widgetField)
-            } else {
+            } else if (currentWidgetField?.fieldName == widgetField.fieldName) {
                 // Stopping review of a different field leaves the current field and the page's
                 // focus untouched.
-                if (currentWidgetField?.fieldName == widgetField.fieldName) {
-                    currentWidgetField = null
-                    onReviewCheckDialogDismiss()
-                }
+                currentWidgetField = null
+                onReviewCheckDialogDismiss()
             }
             WidgetHelper.setReviewCheckStatus(widgetField)
         }
